When the winners request succeeds but the server reports no recent winners (status 1 with a missing or empty list), the recent winner screen keeps showing whatever winners it had before. Nothing lets the layout tell "there are no winners yet" apart from "still loading" or "nothing came back". The screen should drop the stale entries in that case and expose a bindable empty state it can use to show a message. Rejected statuses and request errors should behave as they do today: the current list stays untouched.

Today onSuccess first clears loading through setIsLoading(false). It then folds three different situations into one early return: a status other than 1, a null winnersList, and an empty winnersList. In each case the method returns and model.winners keeps its old contents. For a rejected status that is sensible, because the server did not give a usable answer. For status 1 with no winners it is not. The server has said plainly that the list is empty, yet the screen goes on showing the previous entries as if they were still current.

The view model also has no way to report emptiness. It exposes only the winners list and the game field, and the generated binding reads just those two. A layout could test the list size, but that gives the same answer for "never loaded", "load failed" and "server says none". The screen therefore cannot show an honest "no winners yet" message.

I will split the guard in two. A status other than 1 still returns early and keeps everything, as now. Status 1 with a null or empty winnersList becomes its own branch: it clears the list and raises a new ObservableBoolean, noWinners, to true. The successful path with real winners sets the flag back to false when it swaps the new list in. onError still only ends loading and touches neither the list nor the flag. I will update its comment to say so, so that it states the full contract.

I considered leaving the list alone and only raising the flag. That would let the flag read "no winners" while stale rows are still on screen, which is contradictory state for any layout to reconcile. I also considered deriving emptiness from winners.isEmpty() in the layout. As noted above, that cannot tell a successful empty answer from a failed first load. So a separate flag, changed only on a status-1 answer, is the accurate signal.

To keep the list and the flag from drifting apart, both updates live in two small private methods on the view model, showWinners and showNoWinners. The nested static observer can call private members of its enclosing class, so neither method needs to be visible from outside. showWinners keeps the existing clear followed by one addAll, so bound views still see one removal and one bulk insert. The comment describing that swap stays true. The new field is public, like winners and game, so that data binding can read it. The binding class only reads winners and game, so adding a field breaks nothing there. The layout still has to be wired to noWinners before the message actually appears, and that probably belongs in the layout XML rather than in this class.

Take an example. The screen currently shows three winners. A response arrives with status 1 and an empty winnersList. Under the present lines, loading ends, the early return fires, and the three winners remain. Under the new lines, loading ends, the list is cleared to zero entries and noWinners becomes true. Next, a response with status 0 arrives while the three winners are shown. Both before and after, loading ends and the three winners stay. The flag keeps whatever value it had, false by default.

A second example is a status 1 response with two winners, one with profilePic "a.jpg" and profImagePrefix "img/", the other with an empty picture. Nothing changes in the per-winner rewrite. The first becomes "img/a.jpg" and the second gets "0" or "1" from random.nextInt(2). Both are then shown through showWinners, which also sets noWinners to false. A screen that showed the empty message after an earlier empty answer will therefore hide it again.

Edge cases: a null winnersList with status 1 is treated the same as an empty one, matching how the old guard grouped them. All of this still runs inside the existing try with catch Throwable ignored, so the error handling is unchanged. The flag starts false, so before any answer arrives the layout shows no empty message. The header comment of the class needs a sentence about the empty state, because it currently says only that the list is rebuilt.

A test should pin four things down. First, status 1 with an empty or null list clears previously loaded winners and sets noWinners to true. Second, a later status 1 response with winners fills the list and resets the flag to false. Third, a non-1 status leaves both the list and the flag untouched. Fourth, onError leaves both untouched while still calling setIsLoading(false). The existing picture-prefix behaviour should also be checked again, to confirm the split guard did not change it.

@@ -2,11 +2,14 @@
  * Keeps a bindable list of recent winners for the screen; a nested observer takes one winners
  * response, ends the loading state whatever the outcome, and rebuilds the list. Each winner's
  * picture field is rewritten in place: either the response's image prefix is joined to it, or a
- * random placeholder index is stored.
+ * random placeholder index is stored. A successful response that carries no winners clears the
+ * list and raises the noWinners flag, so the screen can show an empty message instead of stale
+ * entries.
  */
 package com.talvaro.ui.recent_winner;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -25,6 +28,22 @@
 public class RecentWinnerViewModel extends BaseViewModel<Object> {
     public ObservableArrayList<WinnersResponse.Winner> winners = new ObservableArrayList<>();
     public ObservableField<GamesResponse.Game> game = new ObservableField<>();
+    /**
+     * True once the server has answered with status 1 and no winners; false while winners are
+     * shown or before any such answer arrives. Errors and rejected statuses leave it as it is.
+     */
+    public ObservableBoolean noWinners = new ObservableBoolean(false);
+
+    private void showWinners(List<WinnersResponse.Winner> loaded) {
+        winners.clear();
+        winners.addAll(loaded);
+        noWinners.set(false);
+    }
+
+    private void showNoWinners() {
+        winners.clear();
+        noWinners.set(true);
+    }
 
     public static final class WinnersObserver implements SingleObserver<WinnersResponse> {
         private RecentWinnerViewModel model;
@@ -46,9 +65,15 @@
             // loading indicator.
             model.setIsLoading(false);
             try {
-                // Only status 1 with a non-empty list replaces the winners; anything else returns
-                // early and keeps the current list.
-                if (winnersResponse.status != 1 || winnersResponse.winnersList == null || winnersResponse.winnersList.isEmpty()) {
+                // A status other than 1 is a rejected answer: return early and keep the current
+                // list and the current empty state.
+                if (winnersResponse.status != 1) {
+                    return;
+                }
+                // Status 1 with no list, or an empty one, means there are no recent winners: the
+                // old entries are dropped and the empty state is raised.
+                if (winnersResponse.winnersList == null || winnersResponse.winnersList.isEmpty()) {
+                    model.showNoWinners();
                     return;
                 }
 
@@ -66,15 +91,14 @@
                     }
                     winners.add(winner);
                 }
-                model.winners.clear();
-                model.winners.addAll(winners);
+                model.showWinners(winners);
             } catch (Throwable ignored) {
             }
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            // An error only ends loading; the shown winners are left untouched.
+            // An error only ends loading; the shown winners and the empty state are left untouched.
             model.setIsLoading(false);
         }
     }
